In the follow-user card row, the title runs the bracketed status label and the user's name together in one uniform style. The name is what people scan for, but the label comes first and carries the same visual weight, so a list of these rows reads as a column of repeated labels. Please make the label visibly quieter than the name, for followed and recommended users alike. The wording, the order and the rule that picks the label should stay as they are, and the label should keep following whatever colour the title has.

bindData builds the title as one plain string: an opening bracket, one of two labels depending on whether followStatus is exactly 1, a closing bracket, and then the name. That string goes straight into titleText, so every character gets the same colour and opacity. The label is at the start of the line, where the eye lands first, and it takes only two values, so it is the least informative part of the title in the most prominent position.

The text itself is fine; what is missing is a visual difference between its two parts. I could split the title into two text views, but that means a layout change, and getTitleView hands the single title view to the base class, which probably relies on it. Styling a range inside the one view keeps that arrangement. A span over the label does this, and the characters passed to setText stay the same.

The obvious span is a foreground colour, but it needs a fixed value. I would either have to pick a colour that may clash with the title's, or read the title's current colour at bind time, which goes stale if the colour changes afterwards, for example with a pressed state. Instead I want a small CharacterStyle that scales the alpha of the paint it is given at draw time. The label then takes its hue from the title whenever the row is drawn, and only its opacity differs. I mark it as UpdateAppearance because it changes how the text looks and not how it measures.

Sixty percent seems a sensible level: clearly weaker than the name, yet still readable. It is a proportion of the incoming alpha, not an absolute one. An opaque title with alpha 255 gives a label alpha of 153, and a title already drawn at 200 gives 120. A fixed alpha could make the label stronger than the name on a title that is itself faint, which is the reverse of the goal.

Take a user named Lin with followStatus 1. Today titleText receives "[已关注]Lin" with nothing to distinguish the parts. Afterwards it receives the same eight characters, with the style on positions 0 up to 5 and Lin left at full strength. With followStatus 0 the text is "[推荐]Lin" in both cases, and the style covers 0 up to 4. A followStatus of 2 still gets the second label, because the comparison with 1 does not change.

The range has to come from the label's own length, not from a search for the closing bracket or a constant, since the two labels differ in length and a name may contain brackets too. For a recommended user called "[A]Lin", only the first four characters may be dimmed. I also keep joining label and name by string concatenation before wrapping the result. Appending the name to a spannable builder would look similar, but it would throw on a null name, whereas today such a row shows the word null. That display is not pretty, but changing it is a separate matter.

Rows are recycled, so a title must not keep styling from an earlier user. Each bind creates a fresh SpannableString and replaces the whole text, which takes care of that. The style object holds no state, so one shared instance can serve all rows. GuessRecAdapter calls bindData with an ExtraItem and nothing else, and that signature stays, so the adapter needs no change. The one difference other code could notice is that the title view now holds styled text, so anything comparing it with a String should call toString first; that is probably nobody, but worth a quick check.

A test should bind one item with followStatus 1 and one with 0, then assert that the title's string value is exactly what it is today and that a single character style covers the label and stops before the name. A name starting with a bracket deserves its own case. The style can be checked alone by passing it a TextPaint with alpha 255 and expecting 153. Binding the same holder twice with different statuses would confirm that the styled range follows the new label.

@@ -7,7 +7,12 @@
  */
 package com.zaltatro.android.app.tabting.guess.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
 import com.zaltatro.common.widget.KGCornerImageView;
 
 public class FollowUserViewHolder extends com.zaltatro.android.app.tabting.radio.viewholder.TingCardViewHolder implements View.OnClickListener {
+
+    // Opacity of the bracketed status label, in percent of the title's own opacity.
+    private static final int LABEL_ALPHA_PERCENT = 60;
+
+    // Holds no state, so all rows share one instance.
+    private static final CharacterStyle LABEL_STYLE = new LabelStyle();
 
     private KGCornerImageView coverImage;
     private FrameAnimationView animView;
@@ -61,9 +72,7 @@
     public void bindData(com.zaltatro.android.app.tabting.x.entity.guess.ExtraItem data) {
         super.refresh(data, 0);
         item = data;
-        // The bracketed prefix uses one label when followStatus is exactly 1 and the other label
-        // for any other value, so followStatus 0 or 2 both get the second label before the name.
-        titleText.setText("[" + (data.followStatus == 1 ? "已关注" : "推荐") + "]" + data.name);
+        titleText.setText(buildTitle(data));
         if (!TextUtils.isEmpty(data.description)) {
             subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setText(data.description);
@@ -75,6 +84,17 @@
         }
         animView.start();
         loadCover(data);
+    }
+
+    private CharSequence buildTitle(com.zaltatro.android.app.tabting.x.entity.guess.ExtraItem data) {
+        // The bracketed prefix uses one label when followStatus is exactly 1 and the other label
+        // for any other value, so followStatus 0 or 2 both get the second label before the name.
+        String label = "[" + (data.followStatus == 1 ? "已关注" : "推荐") + "]";
+        SpannableString title = new SpannableString(label + data.name);
+        // Only the label is dimmed. Its length sets the range, because the name may contain
+        // brackets as well.
+        title.setSpan(LABEL_STYLE, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void loadCover(com.zaltatro.android.app.tabting.x.entity.guess.ExtraItem data) {
@@ -117,4 +137,16 @@
         }
         handleClick(view);
     }
+
+    /**
+     * Dims the text it covers relative to the colour the title is drawn with at that moment, so
+     * the label follows any change of the title colour.
+     */
+    private static class LabelStyle extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * LABEL_ALPHA_PERCENT / 100);
+        }
+    }
 }
